The echo settings screen accepts any non-empty text and stores it as the new in gain, out gain, delay or decay. A lone ".", a gain of 5, or a delay of 0 all go straight into the shared settings and reach the echo effect later. Separately, a "pp" extra outside 1 to 4 crashes the screen as soon as it opens. OK should only store values that are real numbers in a sensible range for their field: both gains and the decay from 0 to 1, and the delay at least 1 ms. Anything else should keep the form open with the usual error. An unknown "pp" should close the screen instead of crashing.

Today onClick takes the trimmed text from valueText and checks only that it is not empty. Whatever passes goes into one of four string fields on MediaUtils, picked by the switch on param. The input type allows decimal digits without a sign, so negatives cannot be typed. Even so, plenty of harmful text still gets through. "." and "1.2.3" are not numbers at all. "7" is a legal string but a nonsensical gain. "0" is a delay that produces no echo. The header comment says this openly: values are not checked beyond being non-empty. That is the gap I want to close, because these strings are probably used directly when the echo effect is applied, and bad text there fails late and far from the form where it was typed.

The second weakness is at the top of onCreate. param is read with a default of 1 and then used straight away as an index into the heading string array and the four-entry array of current values. The comment there admits that a value outside 1 to 4 would index past those arrays. RecordedAudioActivity starts this screen with an intent and the test builds it with one, so a bad extra is unlikely today. But the screen should not throw ArrayIndexOutOfBoundsException just because an extra is wrong.

For the bounds I will keep two static double arrays, MIN_VALUES and MAX_VALUES. They hold inclusive limits in the same order the current-values array and the switch already use: in gain, out gain, delay, decay. The gains and the decay run from 0 to 1. The delay runs from 1 up to Double.MAX_VALUE, so it has a floor but no cap I would have to invent. A PARAM_COUNT of 4 ties the guard in onCreate to the same four slots. I considered putting the limits inside each case of the switch. Keeping them as tables next to the existing ordered array makes the shared ordering rule explicit, and the validation then only has to index by param - 1, as onCreate already does.

The check itself goes into a small private helper, isAcceptable. It parses with Double.parseDouble, returns false on NumberFormatException, and otherwise returns whether the number is at least the minimum and at most the maximum. Writing the result as two positive comparisons joined by && also rejects NaN, since both comparisons with NaN are false. Double.parseDouble would accept "NaN" or "Infinity" even though the keyboard cannot produce them. Infinity already fails the upper bound for the gains and decay, and for the delay it exceeds Double.MAX_VALUE, so it is refused too. The value is already trimmed before it reaches the helper, so surrounding spaces do not matter.

I will not store the parsed double or reformat it. The fields stay strings and hold exactly the trimmed text the user typed, as they do today. Whatever reads them later keeps seeing the same format for every value that was accepted before and is still in range. The only difference is which inputs are refused.

For the error I reuse R.string.error_value and setError on valueText, the same way the empty case does. The screen stays open and nothing is written. That keeps the feedback consistent, and it needs no new resource this file would have to rely on. The empty check remains first so its comment stays accurate, and the new check follows it with its own short comment.

In onCreate, right after reading param, anything below 1 or above PARAM_COUNT calls finish() and returns before the heading or value arrays are touched. This replaces the warning comment with one describing what now happens. The default of 1 for a missing extra is unchanged. The header comment at the top of the file and the class Javadoc both need updating, because the header currently says values are only checked for being non-empty and describes "pp" only as an index, and the Javadoc gives no bounds.

Some concrete values. With pp 1 and the text "0.5", both the current and the new lines store "0.5" in echoInGain and close the screen. With pp 1 and "5", the current lines store "5". The new lines parse 5.0, find it above the maximum of 1, set the error, and leave echoInGain as it was. With pp 3, "." is stored as the delay today, while the new lines hit NumberFormatException and refuse it. "0" is also refused, because it is below the minimum of 1. "250" is accepted by both. A "pp" of 7 currently crashes while setting the heading, and with the new guard the activity simply finishes.

A test should pin down a few cases. Each boundary is accepted: 0 and 1 for a gain, 1 for the delay. Just past a boundary is refused: 1.01 for decay, 0 for delay. A non-number such as "." sets the error and leaves the MediaUtils field untouched. An out-of-range "pp" leaves the activity finishing rather than throwing. Cancel must still close without storing anything, since that path does not go through the check.

@@ -1,8 +1,10 @@
 /*
  * Edits one echo value in a small form and writes it back to the shared string fields in
  * MediaUtils. The "pp" extra, from 1 to 4, indexes both the heading string array and the four
- * current values. OK stores the trimmed text in the matching field, while Cancel just closes.
- * Values stay strings, so they are not checked beyond being non-empty.
+ * current values; any other extra closes the form at once. OK stores the trimmed text in the
+ * matching field, while Cancel just closes. Values stay strings, but OK only stores text that
+ * parses as a number within the bounds for its field; anything else keeps the form open with an
+ * error.
  */
 package com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer;
 
@@ -19,10 +21,17 @@
 
 /**
  * Edits one echo setting, chosen by the "pp" extra: 1 in gain (echoInGain), 2 out gain
- * (echoOutGain), 3 delay in ms (echoDelay), 4 decay (echoDecay). RecordedAudioActivity shows the
- * new value when it resumes.
+ * (echoOutGain), 3 delay in ms (echoDelay), 4 decay (echoDecay). Both gains and the decay must lie
+ * between 0 and 1, and the delay must be at least 1 ms. RecordedAudioActivity shows the new value
+ * when it resumes.
  */
 public class EchoParamActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int PARAM_COUNT = 4;
+    // Inclusive bounds for each param, in the same order as the values array in onCreate and the
+    // switch cases in onClick: in gain, out gain, delay in ms, decay.
+    private static final double[] MIN_VALUES = {0, 0, 1, 0};
+    private static final double[] MAX_VALUES = {1, 1, Double.MAX_VALUE, 1};
+
     EditText valueText;
     int param;
 
@@ -34,9 +43,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.name_rename_d);
 
-        // Defaults to 1 when the extra is absent; any value outside 1 to 4 would index past the
-        // four-entry arrays below.
+        // Defaults to 1 when the extra is absent; any value outside 1 to 4 has no field to edit, so
+        // the screen closes instead of indexing past the four-entry arrays below.
         param = getIntent().getIntExtra("pp", 1);
+        if (param < 1 || param > PARAM_COUNT) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.heading)).setText(getResources().getStringArray(R.array.echo_params)[param - 1]);
         valueText = findViewById(R.id.editText);
         // Decimal digits only, with no sign flag, so a negative value cannot be typed.
@@ -54,6 +67,12 @@
             String value = valueText.getText().toString().trim();
             // An empty value keeps the screen open with an error instead of storing it.
             if (value.isEmpty()) {
+                valueText.setError(getString(R.string.error_value));
+                return;
+            }
+            // A value that is not a number, or lies outside the bounds for this param, is refused
+            // the same way.
+            if (!isAcceptable(value)) {
                 valueText.setError(getString(R.string.error_value));
                 return;
             }
@@ -76,4 +95,18 @@
         // first.
         finish();
     }
+
+    /**
+     * Returns whether the text parses as a number within the inclusive bounds for the current
+     * param. NaN fails both comparisons and is refused along with out-of-range values.
+     */
+    private boolean isAcceptable(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= MIN_VALUES[param - 1] && number <= MAX_VALUES[param - 1];
+    }
 }
